The nv manager view tests read table cells by spelling out one getValueAt call per column inside each assertion, so a row's columns are hard to take in at a glance. The rows with no bound point only have column 5 checked, although the comment says their point columns should all be empty. Reading a range of columns should be written once, and those rows should be checked across all three point columns.

Both tests build expected lists and compare them against actual cells gathered one by one. The first test gathers columns 5, 6 and 7 of fields[0] with three getValueAt calls wrapped in List.of. The second gathers columns 0, 1 and 2 of fromXml the same way. Every further cell check in the first test is a bare getValueAt(5). So the same "read these consecutive columns of a row" step is written out by hand in each place. Because it is tedious to write, the rows for the plain value, the ord to nothing and the nv row itself only have their slot-name column checked. The comment on lostField says that row should show empty point columns, plural, so columns 6 and 7 are left unchecked there.

I want one small helper that takes a row's getValueAt as an IntFunction<Object> plus a first and last column, and returns the cells of that inclusive range as a list. On top of it I add a pointColumns helper for the nv tree that reads columns 5 to 7, matching the existing comment about slot name, value and unit. I could write one helper per node type. But ApplicationNvNode and MandatoryFixedNvModel.Node share no type that I can rely on, so a method reference to getValueAt is the simplest way for both tests to use the same code. It needs IntFunction, IntStream and Collectors imports, all from the standard library.

With the helper in place, the three empty rows can compare all three point columns against a list of three empty strings. That sharpens the test rather than loosening it: column 5 is still expected to be "" exactly as today, and columns 6 and 7 are now pinned as well. This probably holds for a plain BLonFloat field, a dangling ord and the nv row itself, since none of them resolves to a point. The lostField comment states that expectation outright. fields[1] keeps its single column-5 check, because the value and unit of a fresh BInputPoint are not set up anywhere in the test.

For the ord-bound row, the expected list stays List.of("roomTemp", point.getPointValue(), "degC"), and pointColumns(fields[0]) produces a list of the cells at 5, 6 and 7. For the type-name node, columns(fromXml::getValueAt, 0, 2) should give ["nviA", "SNVT_switch", "group"], the same values the hand-written List.of held. For fields[3], today only getValueAt(5) is compared with "". Afterwards the whole list of cells 5 to 7 must equal ["", "", ""].

One small difference in behaviour: List.of throws on a null element, so a cell returning null today fails the test with a NullPointerException. The collected list accepts null, so the same case now fails as a normal assertion mismatch with a readable message. List equality compares elements only, so comparing a List.of list with a collected list is sound. Column 1 of the device-backed node stays a single-cell assertion with its message unchanged.

@@ -13,6 +13,9 @@
 import com.honeywell.lonSpyder.networkInterface.BXL10NextGenNvi;
 import com.honeywell.lonSpyder.networkInterface.MandatoryNVWrapper;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.baja.lonworks.BNetworkVariable;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.naming.BOrd;
@@ -59,13 +62,14 @@
 		ApplicationNvNode[] fields = node.getAllChilds();
 		// Column 5 is the point's slot name, column 6 its value and column 7 the internal unit
 		// name set above.
-		assertEquals(List.of("roomTemp", point.getPointValue(), "degC"),
-			List.of(fields[0].getValueAt(5), fields[0].getValueAt(6), fields[0].getValueAt(7)), "point referred to by ord");
+		assertEquals(List.of("roomTemp", point.getPointValue(), "degC"), pointColumns(fields[0]), "point referred to by ord");
 		// When the field slot holds the point itself, column 5 shows that slot's name.
 		assertEquals("pointField", fields[1].getValueAt(5), "point held by the field");
-		assertEquals("", fields[2].getValueAt(5), "plain value");
-		assertEquals("", fields[3].getValueAt(5), "ord to nothing");
-		assertEquals("", node.getValueAt(5), "the nv row itself");
+		// Rows without a bound point leave all three point columns empty.
+		List<Object> noPoint = List.of("", "", "");
+		assertEquals(noPoint, pointColumns(fields[2]), "plain value");
+		assertEquals(noPoint, pointColumns(fields[3]), "ord to nothing");
+		assertEquals(noPoint, pointColumns(node), "the nv row itself");
 	}
 
 	@Test
@@ -75,8 +79,7 @@
 		// the group passed last.
 		MandatoryFixedNvModel.Node fromXml = new MandatoryFixedNvModel.Node(null, "nviA",
 			new MandatoryNVWrapper("SNVT_switch", "nviA", null), "group");
-		assertEquals(List.of("nviA", "SNVT_switch", "group"),
-			List.of(fromXml.getValueAt(0), fromXml.getValueAt(1), fromXml.getValueAt(2)));
+		assertEquals(List.of("nviA", "SNVT_switch", "group"), columns(fromXml::getValueAt, 0, 2));
 
 		// Built from a device network variable, column 1 gives that object's Niagara type name
 		// instead of an SNVT name.
@@ -84,4 +87,16 @@
 			new MandatoryNVWrapper(new BNetworkVariable()), "group");
 		assertEquals(BNetworkVariable.TYPE.getTypeName(), onDevice.getValueAt(1), "the device's LON object");
 	}
+
+	/** Columns 5 to 7 of a row of the nv tree: the bound point's slot name, value and unit. */
+	private static List<Object> pointColumns(ApplicationNvNode row)
+	{
+		return columns(row::getValueAt, 5, 7);
+	}
+
+	/** The values of a row from column first to column last, both included. */
+	private static List<Object> columns(IntFunction<Object> row, int first, int last)
+	{
+		return IntStream.rangeClosed(first, last).mapToObj(row).collect(Collectors.toList());
+	}
 }
